TextLabel always centers its lines. Every line of multi-line or wrapped text is centered inside the label's width, and callers cannot change that. Longer explanatory paragraphs, such as tutorial captions, would read better left-aligned, and some layouts want right-aligned text. Callers need a way to choose the horizontal alignment of a label's lines. Labels that do not choose must still render centered exactly as they do now.

The label has two code paths that deal with alignment, and both hard-code `Align.center`. In `relayout`, `layout.setText` is called with `maxWidth`, `Align.center` and wrapping on, and the resulting `layout.width`/`layout.height` become the label's size. In `render`, `font.draw` is called at `getX()`/`scaledTop` with `scaledWidth` as the target width, again with `Align.center` and wrapping. Each line is therefore placed in the middle of the label's scaled width. Nothing else in the class can affect that. The only layout knobs exposed today are `setMaxWidth` and `setFontSize`.

The fix is to keep the alignment in an instance field, default it to `Align.center`, and pass it to both calls. A public setter lets callers choose it. Both places must read the same value. Otherwise the measured layout and the drawn text would disagree, which matters most for wrapped text. I considered exposing a boolean or an enum of my own, but libGDX already has a vocabulary for this. The class already imports `Align`, and both `setText` and `draw` take its int constants directly. So the setter takes an `Align` int, and callers write `setTextAlign( Align.left )`. I'm not adding a constructor parameter. The existing constructors are called with a size, with a font, or even with `null`, and an extra overload would only multiply them.

Only the horizontal part of the value means anything here. Vertical placement is fixed by drawing from `scaledTop`. I document the setter as accepting `Align.left`, `Align.center` or `Align.right`, and I pass the value through unchanged rather than masking it. Masking a purely vertical constant such as `Align.top` would leave zero, which the glyph layout treats as right-aligned, and that would surprise more than it helps. The setter calls `relayout()` so the cached layout matches what gets drawn. `relayout` already does nothing when the font is null, so calling the setter on a `new TextLabel(null)` before `setFontSize` is safe. The stored alignment is then used once a font arrives. I also add a getter so callers can read the current value back.

Take the text "A\nLonger line". The label's width comes from the layout, which is roughly the width of "Longer line". Today "A" is drawn about halfway across that width, at `getX()` plus half the leftover space. With `setTextAlign( Align.left )`, "A" starts exactly at `getX()`, and "Longer line" stays where it was because it fills the width. With `Align.right`, "A" ends at the label's right edge. A label that never calls the setter keeps `Align.center` in both calls, so its output is unchanged. That covers the current uses such as the level, score and FPS labels.

A test should pin down three things. First, the default alignment is `Align.center`. Second, after the setter is called, the getter returns the new value. Third, a single-line label's size is unchanged by switching alignment, because the size comes from the layout's widest line. I also need to update the two comments that currently say the text is "centered", since they would otherwise be false.

@@ -59,6 +59,12 @@
      */
 	private String text;
 
+	/**
+	 * The horizontal alignment of the text lines within the label.
+	 * One of Align.left, Align.center or Align.right.
+	 */
+	private int textAlign = Align.center;
+
 
 // *****************************************************************************
 // Constructors
@@ -132,9 +138,9 @@
 		// Without a font, the size is left unchanged.
 		if (font != null)
 		{
-			// Text is centered and wrapped at maxWidth. Layout uses the plain color; the
-			// alpha-scaled tint is used only at draw time.
-			layout.setText( font, text, getColor(), maxWidth, Align.center, true );
+			// Text is aligned by textAlign and wrapped at maxWidth. Layout uses the plain color;
+			// the alpha-scaled tint is used only at draw time.
+			layout.setText( font, text, getColor(), maxWidth, textAlign, true );
 			// setSize triggers sizeChanged, which refreshes the scaled bounds.
 			setSize( layout.width, layout.height );
 		}
@@ -169,13 +175,34 @@
 			}
 
 			context.begin( 1 );
-			// Centered within the scaled width and wrapped to it.
+			// Aligned by textAlign within the scaled width and wrapped to it.
 			font.draw( context.batch, text, getX(), scaledTop,
-					   scaledWidth, Align.center, true );
+					   scaledWidth, textAlign, true );
 			font.getData().setScale( 1 );
 
 			if (getDebug()) drawBounds( context );
 		}
+	}
+
+	/**
+	 * Accessor for the horizontal text alignment.
+	 */
+	public final int getTextAlign()
+	{
+		return textAlign;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the text lines
+	 * within the label. Accepts Align.left, Align.center
+	 * or Align.right; labels are centered by default.
+	 */
+	public final void setTextAlign( int align )
+	{
+		textAlign = align;
+
+		// Keep the cached layout consistent with what is drawn.
+		relayout();
 	}
 
 	/**
